The images-to-editor test waits in three places (for the picker's grid to fill, for the editor to open with its frames, and for the loading cover to go away), but none of those waits reports when it runs out. Each loop just stops, and the failure surfaces later as something unrelated: a NullPointerException from a tap on a missing grid item, a bare assertion on a null list, or a tap on an editor that is still covered. The test should instead fail at the exact wait that timed out, with a message saying what it was waiting for.

The test drives a long chain of steps: Home opens the picker, the picker lists images, three are tapped, the result comes back, the editor opens, a fake GL frame is drawn, and the speed control is tapped. Between those steps there are three hand-written polling loops. Each one is a for loop whose header holds both a round limit and a condition, with a real sleep and a main-looper idle in the body. When the condition never comes true, the loop simply ends at the limit and the test carries on as if nothing had happened.

That is where the weakness lies. If the picker's adapter never reaches four items in its 200 rounds of 10 ms, the next thing that happens is findViewHolderForAdapterPosition returning null, and the call to itemView on it throws a NullPointerException. If the editor never opens, the loop leaves frames null and the first failure is a bare assertTrue(frames != null) with no message. If the loading cover never hides in its 100 rounds, nothing checks it at all; the test taps bottom_speed on a covered editor and fails on the speed_seekbar assertion, which points at the wrong cause entirely.

What I want is for each wait to say, when it runs out, what it was waiting for. The three loops share a shape: up to N rounds, each doing optional work, sleeping a fixed number of real milliseconds, and then idling the main looper, either with idle() or with idleFor a step. So I write one helper, waitUntil, that takes a description, the round count, the sleep, the looper step, a per-round action and the condition. It loops exactly as the originals do, checking the condition first and stopping once it holds, and afterwards asserts the condition with the message "timed out after N rounds waiting for ..." plus the description.

I considered simply adding an assertion with a message after each existing loop and leaving the loops alone. That would work, but the condition would then be written twice in each place, once in the loop header and once in the assertion, and the two copies could drift apart. With the helper the condition is written once, as a lambda, and the loop and the final check use the same code.

The conditions are not all plain booleans. The editor wait reads the frame list through frames(EditFragment), which uses reflection and is declared to throw Exception. BooleanSupplier cannot throw checked exceptions, so I declare a small private Condition interface whose holds() throws Exception, and waitUntil itself throws Exception. The test method already throws Exception, so nothing above it changes. I also add currentFrames(StudioActivity), which returns the frame list when the current fragment is an EditFragment and null otherwise; this is the same instanceof check the old loop made inline, moved where both the condition and the read after the wait can use it.

The picker wait keeps its numbers: 200 rounds, 10 ms of sleep, and a plain idle(). I pass Duration.ZERO as the step and let the helper call idle() for a zero step and idleFor otherwise, so this wait runs the looper exactly as before rather than through idleFor(0), whose behaviour I would rather not rely on. The editor wait keeps 200 rounds, 20 ms and idleFor 100 ms. The cover wait keeps 100 rounds, 20 ms and 100 ms, and its per-round action is the onSurfaceChanged(null, 400, 300) and onDrawFrame(null) pair, run before the sleep just as the old body did. The other two waits pass an empty action. Because picker, studio and preview are each assigned once, the lambdas can capture them.

There is one small ordering difference in the editor wait. The old loop started with frames set to null, so it always ran at least one round before looking at the fragment. The new condition reads the current frames before the first round, so if the editor is already open with three frames no time is spent. That only makes a passing run shorter; a run that needs the looper time still gets the same 200 rounds. After the wait I read the frames once more and keep assertTrue(frames != null) and assertEquals(3, frames.size()) exactly as they are, because the wait only checks at least three while the test still insists on exactly three.

The grid taps get the same treatment on a smaller scale. The comment there says that without laid-out holders findViewHolderForAdapterPosition returns null and the tap throws. I fetch the holder into a local, assert it is not null with the message "no laid-out grid item at adapter position" plus the position, and then tap its zoom view. The comment now says that a missing holder fails with the position rather than with a NullPointerException. This needs an import of assertNotNull next to the existing static Assert imports.

The last assertion, that speed_seekbar is shown after tapping bottom_speed, gets a message too. Once the cover wait asserts that loading_cover is gone, a failure on that last line really does mean the editor ignored the tap, and the message can say so plainly.

As an example, consider a picker that loads only two images. Today the loop runs all 200 rounds because getItemCount() stays at 3, the idleFor of one second passes, and the tap at position 3 throws a NullPointerException from inside the loop. With the helper, the same 200 rounds pass, and then the test fails with "timed out after 200 rounds waiting for the picker to list the date header and three images". Or take an editor whose cover never hides: today the test goes on to tap bottom_speed and fails on the bare speed_seekbar assertion. Now it stops after 100 rounds with "timed out after 100 rounds waiting for loading_cover to hide after the first frame".

No check gets weaker. Every existing assertion stays, the round counts, sleeps and looper steps are unchanged, and the new assertions only turn silent fall-throughs into failures at the point of the timeout. The header comment, which describes each wait as a real sleep paired with a main-looper idle, gains a sentence saying that a wait which runs out fails at that point and names what it waited for. The comments above the loops that now call waitUntil say the same in their own place.

@@ -3,11 +3,13 @@
  * result, and the picker's result is fed back into the same StudioActivity. The test then polls
  * until the current fragment is an EditFragment holding three frames. Each wait pairs a real
  * sleep, which gives work on other threads wall-clock time, with a main-looper idle, which runs
- * what that work posted. The picked paths are compared as sets, so frame order does not matter.
+ * what that work posted; a wait that runs out fails right there, naming what it waited for. The
+ * picked paths are compared as sets, so frame order does not matter.
  */
 package com.media.zatashima.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,32 @@
         return (List<ImageDocument>) field.get(editor);
     }
 
+    // the editor's frame list once the current fragment is an EditFragment, otherwise null
+    private static List<ImageDocument> currentFrames(StudioActivity studio) throws Exception {
+        if (!(studio.getCurrentFragment() instanceof EditFragment)) return null;
+        return frames((EditFragment) studio.getCurrentFragment());
+    }
+
+    /** A condition polled by {@link #waitUntil}; it may throw, like the reflective frame read. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Runs up to the given number of rounds, each doing eachRound, a real sleep of sleepMillis and a
+    // main-looper idle (plain idle() for a zero step, idleFor otherwise), until the condition holds.
+    // If the rounds run out, the test fails here, naming what it waited for, instead of falling
+    // through to a later step that throws something unrelated.
+    private static void waitUntil(String what, int rounds, long sleepMillis, Duration looperStep,
+                                  Runnable eachRound, Condition condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            eachRound.run();
+            Thread.sleep(sleepMillis);
+            if (looperStep.isZero()) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(looperStep);
+        }
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, condition.holds());
+    }
+
     @Test
     public void threePickedImagesOpenInTheEditor() throws Exception {
         UserState.returningUser();
@@ -65,17 +93,18 @@
         // the picker: tap the three images (after the date header), done
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request).setup().get();
         // Polls up to 200 times at 10 ms, about 2 s of sleep, until the adapter holds at least
-        // four items: the date header at position 0 plus the three images.
-        for (int i = 0; i < 200 && picker.imageAdapter.getItemCount() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // four items: the date header at position 0 plus the three images, and fails if it never does.
+        waitUntil("the picker to list the date header and three images", 200, 10, Duration.ZERO, () -> {},
+                () -> picker.imageAdapter.getItemCount() >= 4);
         // One more simulated second lets the grid lay out, so holders exist at positions 1 to 3;
-        // without them findViewHolderForAdapterPosition returns null and the tap throws.
+        // without them findViewHolderForAdapterPosition returns null, which fails the test with
+        // the missing position rather than a NullPointerException from the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView grid = picker.findViewById(R.id.folder_list);
         for (int position = 1; position <= 3; position++) {
-            Touch.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.zoom));
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no laid-out grid item at adapter position " + position, holder);
+            Touch.tap(holder.itemView.findViewById(R.id.zoom));
             shadowOf(Looper.getMainLooper()).idle();
         }
         Touch.tap(picker.findViewById(R.id.done_text));
@@ -83,14 +112,13 @@
 
         // the result reaches Home, which opens the editor on the three images
         shadowOf(studio).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        List<ImageDocument> frames = null;
-        // Up to 200 rounds, each with 20 ms of real sleep and 100 ms of looper time; frames stays
-        // null while the current fragment is not yet an EditFragment.
-        for (int i = 0; i < 200 && (frames == null || frames.size() < 3); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (studio.getCurrentFragment() instanceof EditFragment) frames = frames((EditFragment) studio.getCurrentFragment());
-        }
+        // Up to 200 rounds, each with 20 ms of real sleep and 100 ms of looper time, until the current
+        // fragment is an EditFragment holding at least three frames.
+        waitUntil("the editor to open with three frames", 200, 20, Duration.ofMillis(100), () -> {}, () -> {
+            List<ImageDocument> current = currentFrames(studio);
+            return current != null && current.size() >= 3;
+        });
+        List<ImageDocument> frames = currentFrames(studio);
         assertTrue(frames != null);
         assertEquals(3, frames.size());
         HashSet<String> opened = new HashSet<>();
@@ -101,17 +129,16 @@
         GLAnimateWidget preview = studio.findViewById(R.id.gl_animate);
         preview.onSurfaceCreated(null, null);
         // Each round sizes the surface to 400 by 300 and draws a frame, up to 100 times, until
-        // loading_cover is no longer shown.
-        for (int i = 0; i < 100 && studio.findViewById(R.id.loading_cover).isShown(); i++) {
+        // loading_cover is no longer shown; a cover that stays up fails the test here.
+        waitUntil("loading_cover to hide after the first frame", 100, 20, Duration.ofMillis(100), () -> {
             preview.onSurfaceChanged(null, 400, 300);
             preview.onDrawFrame(null);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        }, () -> !studio.findViewById(R.id.loading_cover).isShown());
         // speed_seekbar only appears if the editor accepted this tap, which proves touches reach
         // it once the cover is gone.
         Touch.tap(studio.findViewById(R.id.bottom_speed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(studio.findViewById(R.id.speed_seekbar).isShown());
+        assertTrue("speed_seekbar did not show after tapping bottom_speed",
+                studio.findViewById(R.id.speed_seekbar).isShown());
     }
 }
